The background job that refreshes the SDK provider always repeats every 30 minutes, and an app that embeds the SDK cannot change that. Apps that care about battery or data may want it to run less often, and others may want it more often.

Let the host app set the repeat interval, in whole minutes, with an application-level manifest meta-data entry named `sdk_notif.provider_update_interval_minutes`. Apps that set nothing, or whose value is not an integer, must keep the 30-minute interval. A value below the shortest period WorkManager allows should be raised to that minimum and logged.

The scheduling method passes `UPDATE_SDK_PROVIDER_INTERVAL` straight into `PeriodicWorkRequest.Builder`, and that constant is a private `30L`. Every app that embeds the SDK therefore gets a 30-minute repeat, whatever its own needs are. The number is a reasonable default, but how often a background job wakes the device is something the host app has a legitimate interest in. At the moment it has no way to influence it short of not scheduling the job at all.

The first question is where the setting should come from. A second constructor parameter would look natural, but `PushSdkComponent` builds this class from Java with only `appContext`. Kotlin default arguments do not reach Java without an extra overload, and even with one the value would stop at the component, because the host app does not construct this internal class itself. It would take a new public setting, carried through other types, before an app could use it. A manifest meta-data entry needs nothing but the `Context` this class already receives, and Android libraries commonly take such static configuration that way. So I read the entry here and leave the constructor signature alone.

The constructor parameter is currently plain, so it is usable only during initialisation. I make it a private property, because I want to read the manifest when work is scheduled and not when the object is built. That keeps construction as cheap as it is now, and a caller that only cancels work never touches the package manager. For the Java caller nothing changes, since it still passes a single `Context`. Keeping a reference should be harmless, because the argument there is named `appContext` and is presumably the application context.

For the lookup I ask the package manager for the application info of the app's own package with `GET_META_DATA`. The returned `metaData` bundle is null when the application element declares no entries at all, so the safe call has to cover that. The method also declares `NameNotFoundException`. An app asking about its own package should never see that exception, but a failure to read an optional setting must not stop the job from being scheduled, so I treat it like an absent entry. Both paths end at the existing constant, which now serves as the default.

The type of the value matters too. An entry with `android:value="120"` is stored as an integer, so `getInt` returns 120. Something like `"2h"` is stored as a string, and `getInt` with a default argument then returns that default instead of throwing. A malformed entry therefore leaves the app on 30 minutes. That is the gentlest outcome, and it matches what the app gets today. I put the whole-minutes requirement into the KDoc, because it is the one thing an integrator can easily get wrong.

Then there is the lower bound. WorkManager does not run periodic work more often than every 15 minutes, and it publishes that limit as `PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS`. I compare against that constant, converted to minutes, and do not write a second 15 into the file. The 15 that already stands in `UPDATE_SDK_PROVIDER_INITIAL_DELAY` is a different quantity and only happens to be equal. I could leave the correction to the library, but doing it here lets the SDK log the requested value through its own `logD`, where an integrator is more likely to look. The same check also catches zero and negative numbers. I do not read zero as a request to switch the job off, because the contract already has separate cancel methods for that.

Some concrete values make the behaviour clear. With an entry of 120, the present code ignores it and builds the request with 30, while the new code builds it with 120. With an entry of 5, the present code again uses 30, while the new code logs that 5 is below the minimum and uses 15. With no entry, both use 30. I set no upper bound, because any integer number of minutes still fits comfortably in a `Long` once it is converted to milliseconds.

The flex argument stays at one minute for every interval, so runs still fall near the end of each period. The comment above the builder has to change, because it speaks of a fixed 30-minute period. It also says that runs happen only within the last minute, which is not quite right: WorkManager has its own minimum flex and raises a one-minute request to it. Since I am rewording that comment anyway, I make it accurate. The start delay and the backoff step are separate choices, and nobody needs them tied to the interval, so I leave them as they are.

One thing still has to be checked outside this class, namely which existing-work policy the shared `enqueuePeriodicWork` helper uses. If it keeps work that is already enqueued, a device that has the 30-minute job will probably stay on it after an app update that adds the entry, until the work is cancelled and scheduled again. The unique name does not depend on the interval, so cancellation finds the job whichever interval it was scheduled with. I would not change the helper's policy for this feature, because other work may rely on it.

A test should pin down the interval stored in the enqueued request's work spec for each kind of entry: no meta-data at all, a valid 120, a too-small 5, a zero and a string. The expected intervals are 30, 120, 15, 15 and 30 minutes. The boundary deserves its own case: an entry of exactly 15 must be accepted as it is and produce no log line, because the comparison is strictly less than the minimum.

@@ -3,10 +3,12 @@
  * UpdateSdkProviderWorker. The scheduling method builds a periodic request with default
  * constraints, linear backoff and a 15-minute start delay. It then enqueues the request under a
  * fixed unique name through a shared helper, and cancellation removes work by that same name.
+ * The job repeats every 30 minutes unless the host app's manifest asks for another interval.
  */
 package ir.fennolin.sdk_notif.internal.provider.platform.workers
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import ir.fennolin.sdk_notif.internal.core.platform.logging.logD
 import ir.fennolin.sdk_notif.internal.core.platform.workers.defaultConstraints
@@ -19,8 +21,16 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The host app can choose how often the update job repeats with an entry inside the
+ * `<application>` element of its manifest. The value is a whole number of minutes:
+ *
+ *     <meta-data
+ *         android:name="sdk_notif.provider_update_interval_minutes"
+ *         android:value="120" />
+ */
 internal class ProviderWorkerContractImpl(
-    context: Context,
+    private val context: Context,
 ) : ProviderWorkerContract {
 
     companion object {
@@ -34,7 +44,16 @@
          * about 15, then 30, then 45 minutes.
          */
         private const val UPDATE_SDK_PROVIDER_INITIAL_DELAY = 15L
+        /**
+         * Repeat interval in minutes for host apps that do not set a usable one in their manifest.
+         */
         private const val UPDATE_SDK_PROVIDER_INTERVAL = 30L
+        /**
+         * Host apps write this key in their manifests, so renaming it would silently put them back
+         * on the default interval.
+         */
+        private const val UPDATE_SDK_PROVIDER_INTERVAL_KEY =
+            "sdk_notif.provider_update_interval_minutes"
     }
 
     private val workManager: WorkManager = WorkManager.getInstance(context)
@@ -46,11 +65,11 @@
             message = "Scheduling update SDK provider worker",
         )
 
-        // With a 30-minute repeat and a 1-minute flex, each run may happen only within the last
-        // minute of its 30-minute period.
+        // The flex is the same for every interval, so each run may happen only near the end of its
+        // period. WorkManager raises the 1-minute flex to its own minimum.
         val builder = PeriodicWorkRequest.Builder(
             UpdateSdkProviderWorker::class.java,
-            UPDATE_SDK_PROVIDER_INTERVAL,
+            resolveUpdateIntervalMinutes(),
             TimeUnit.MINUTES,
             1L,
             TimeUnit.MINUTES,
@@ -89,4 +108,35 @@
     override fun cancelAllWork() {
         cancelUpdateSdkProviderWork()
     }
+
+    /**
+     * Returns the interval from the host app's manifest, or the default when the entry is missing
+     * or is not an integer. Values below WorkManager's minimum period are raised to it.
+     */
+    private fun resolveUpdateIntervalMinutes(): Long {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        val requested = metaData
+            ?.getInt(UPDATE_SDK_PROVIDER_INTERVAL_KEY, UPDATE_SDK_PROVIDER_INTERVAL.toInt())
+            ?.toLong()
+            ?: UPDATE_SDK_PROVIDER_INTERVAL
+
+        val minimum = TimeUnit.MILLISECONDS.toMinutes(
+            PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS,
+        )
+        if (requested < minimum) {
+            logD(
+                source = this,
+                methodName = "resolveUpdateIntervalMinutes",
+                message = "Interval of $requested minutes is too short, using $minimum",
+            )
+            return minimum
+        }
+        return requested
+    }
 }
